The store category screen breaks on several inputs it does not expect. A tap on the list's top row, or on a row below the last category, makes it look up an index outside the category list and crash. A second successful response lists every category twice. An empty result shows a blank list with no hint. A response whose object is not a list crashes the screen. Opening the screen without a store id sends a request for no store.

Each of these cases should end quietly or with the existing "no data" style message, never a crash.

The activity does three things. It reads store_id from the intent and asks the server for that store's categories. It puts the answer into classifyList, which also backs the adapter. When a row is tapped it opens WineCatagoryActivity for that category. Each step assumes the input is well formed, and each fails a different way when it is not.

The row tap is the worst of these. onItemClick calls classifyList.get(position - 1) with no bounds check. The comment says positions run one ahead of the list indexes. That is probably because XListView puts a refresh header at position 0, and it probably adds a footer after the last data row too. With three categories loaded, a tap at position 0 asks for index -1 and a tap at position 4 asks for index 3. Both throw IndexOutOfBoundsException and the activity dies. Pull refresh and load-more are disabled, but the views are probably still in the list and can still be tapped. I keep the existing one-row offset. I compute the index once and return early when it falls outside zero to size minus one. I also fetch the bean once rather than twice. A tap that maps to no category should do nothing.

The result handler has three problems. First, it casts msg.getObj() straight to a List of StoreClassifyBean. If the handler ever delivers something that is not a List, that cast throws a ClassCastException. If the List holds anything other than beans, the failure comes later and further away, in the adapter or in the row tap's field access. I replace the non-null check with an instanceof List check and copy across only the entries that really are StoreClassifyBean. Null entries fall out by the same check. After that, the row tap never meets a null bean or a foreign object, so it needs no null check of its own.

Second, the handler appends. The comment above the addAll already admits that a repeated response would list the categories twice. Today only one request is made in onLCreate, but nothing stops a second delivery, and the list is never cleared. Two responses of three categories give six rows, with each category shown twice. Replacing the contents is correct here because each response is the full category list of the store, not a page of it. I clear classifyList and then add the filtered entries. I do this in place instead of assigning a new list. On the first call setGoodData hands classifyList itself to the adapter, and on later calls it passes the same reference again to setList. Mutating it in place and then calling setGoodData keeps adapter and field pointing at one list, so row taps and rows stay in step. The old null check on classifyList after addAll is meaningless, because the field is initialised at declaration and never reassigned. I drop it.

Third, a 200 answer with an empty list passes the condition, adds nothing, binds an empty adapter and says nothing. The user sees a blank screen that looks the same as one still loading. The failure branch already shows "暂无数据". I show the same toast when the filtered list comes out empty. I still call setGoodData first, so an earlier non-empty list does not stay on screen after an empty answer replaces it.

The missing store id is the last case. getStringExtra returns null when the caller did not put the extra. doHttp then puts null, or an empty string, into the params and sends a request that can only fail or return some other data. Both launches from StorePageActivity probably pass a store_id, but nothing here enforces it. Without a store there is nothing this screen can show. So after reading the extra I check it with TextUtils.isEmpty and a trimmed length. If it is missing I toast a short message, finish, and return before doHttp runs. This needs the android.text.TextUtils import. initView and initTitleBar have already run at that point, which is harmless. The handler and preferences are simply never used.

I considered guarding inside doHttp instead. But doHttp only builds and sends the request, and the decision to leave the screen belongs in onLCreate, where the intent is read. Keeping the check there also leaves doHttp's switch unchanged. I also considered mapping the tap through parent.getItemAtPosition, which would take header offsets from the list itself. That depends on what StoreClassifyAdapter.getItem returns, which probably works but still has to be checked. The explicit offset is what the file already documents, so I stay with it and add a bounds check.

Several comments become false and have to be mended. The file header says the response is appended to classifyList. The field comment says the list is appended to and never cleared. The handler comment describes the null check and the append. The onItemClick comment does not mention ignored taps. All of these get rewritten to describe the replacing and the skipping.

Nothing changes for callers. The intent extras read and written keep the same names, "store_id" and "gc_id". The request URL and parameters are unchanged for a valid store id. The failure toast text stays the same. Apart from the crashes and doubled rows going away, the only new visible behaviour is the toast and early finish for a missing store id, and the "no data" toast on an empty success or a non-list object.

To pin this down, tests should cover these cases. A tap at position 0 and at size + 1 starts no activity and throws nothing. A tap at position 1 opens the first category with its store_id and gc_id. Two successive successful results of three beans leave three rows, not six. A result of an empty list leaves zero rows and shows the toast. A result whose object is a string shows the toast, and a list holding a null and one bean keeps just that bean. An intent without store_id finishes the activity before any request is made.

@@ -1,13 +1,15 @@
 /*
  * Lists a store's goods categories and opens a category's goods when one is tapped. onLCreate sets
  * up the list and title bar, then requests the categories for the intent's store_id, sending the
- * saved login key. onResultHandler appends the response to classifyList and binds it through
- * setGoodData. A row tap passes that category's store_id and gc_id to WineCatagoryActivity.
+ * saved login key; without a store_id it leaves instead. onResultHandler replaces classifyList with
+ * the StoreClassifyBean entries of the response and binds it through setGoodData. A row tap on a
+ * category passes its store_id and gc_id to WineCatagoryActivity; other taps are ignored.
  */
 package com.tellerex.mall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +40,8 @@
     private TitleBar titleBar;
     private XListView classifyListView;
     /**
-     * Backs the adapter and supplies the data for row taps; responses are appended to it and it is
-     * never cleared.
+     * Backs the adapter and supplies the data for row taps; each successful response replaces its
+     * contents in place, so the adapter keeps the same list.
      */
     private List<StoreClassifyBean> classifyList = new ArrayList<StoreClassifyBean>();
     private StoreClassifyAdapter storeClassifyAdapter;
@@ -57,6 +59,12 @@
         httpClassifyHandler = new HttpStoreClassifyHandler(this);
         sp = LSharePreference.getInstance(this);
         store_id = getIntent().getStringExtra("store_id");
+        if (TextUtils.isEmpty(store_id) || store_id.trim().length() == 0) {
+            // Without a store there is nothing to request; leave instead of asking for no store.
+            T.ss("店铺信息有误");
+            finish();
+            return;
+        }
         doHttp(0);
     }
 
@@ -98,14 +106,23 @@
         super.onResultHandler(msg, requestId);
         switch (requestId) {
             case HttpStoreClassifyHandler.GOODS_CLASSIFY:
-                // Success needs status 200 and a non-null object, which is cast to a
-                // StoreClassifyBean list; otherwise a "no data" toast is shown.
-                if (msg != null && msg.getWhat() == 200 && msg.getObj() != null) {
-                    // Appends rather than replaces, so a repeated response would list the
+                // Success needs status 200 and a list object; only its StoreClassifyBean entries
+                // are kept. Otherwise a "no data" toast is shown and the current list stays.
+                if (msg != null && msg.getWhat() == 200 && msg.getObj() instanceof List) {
+                    List<StoreClassifyBean> received = new ArrayList<StoreClassifyBean>();
+                    for (Object item : (List<?>) msg.getObj()) {
+                        if (item instanceof StoreClassifyBean) {
+                            received.add((StoreClassifyBean) item);
+                        }
+                    }
+                    // Replaces rather than appends, so a repeated response does not list the
                     // categories twice.
-                    classifyList.addAll((List<StoreClassifyBean>) msg.getObj());
-                    if (classifyList != null) {
-                        setGoodData(classifyList);
+                    classifyList.clear();
+                    classifyList.addAll(received);
+                    setGoodData(classifyList);
+                    if (classifyList.isEmpty()) {
+                        // A successful but empty answer gets the same hint as a failed one.
+                        T.ss("暂无数据");
                     }
                 } else {
                     T.ss("暂无数据");
@@ -162,13 +179,19 @@
 
     /**
      * Positions run one ahead of classifyList indexes, so position 1 opens the first category with
-     * its store_id and gc_id.
+     * its store_id and gc_id. Taps that map to no category, such as the rows before the first or
+     * after the last category, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        if (index < 0 || index >= classifyList.size()) {
+            return;
+        }
+        StoreClassifyBean bean = classifyList.get(index);
         Intent intentAct = new Intent(StoreClassifyActivity.this, WineCatagoryActivity.class);
-        intentAct.putExtra("store_id", classifyList.get(position - 1).store_id);
-        intentAct.putExtra("gc_id", classifyList.get(position - 1).gc_id);
+        intentAct.putExtra("store_id", bean.store_id);
+        intentAct.putExtra("gc_id", bean.gc_id);
         startActivity(intentAct);
     }
 }
